The text labels for website and event details are worked out inside the row-drawing code, in two long runs of near-identical branches that do nothing but pair a number with a word. They bury the logic that matters and make it easy to break a pairing unnoticed. We want each set of labels to be readable at a glance and the matching rule to exist only once. Every type id must keep the label it has today, and an id we do not recognise must still give an empty label instead of an error.

The Website and Event branches of the row-binding code each contain a switch on typeId. Every case does the same thing: it assigns a literal to detailType and breaks. The Website switch handles "0" to "7" and the Event switch handles "0" to "3". After each switch the branch picks its icon. So forty lines of control flow express twelve pairs of a number and a word, and none of the cases has behaviour of its own.

The cause is that data is written as code. Both sets of ids start at zero and have no gaps, so the position of a word in a list already says which id it belongs to. Spelled as cases, each word costs three lines, and the rule "exact id gives a label, anything else gives nothing" is stated twice. A dropped break or a swapped literal would be hard to spot, particularly because the two sets share words: "Custom" is id 0 in both, while "Other" is 7 for a website and 2 for an event.

I want two constant arrays, WEBSITE_LABELS and EVENT_LABELS, and one small private static method, getFixedLabel, that takes an array and the id and returns the label or null. Each branch then becomes a single assignment to detailType followed by its icon line. The arrays sit at the top of the class, where someone checking the words against the ids can read each set on one line.

The obvious way to index an array would be to parse typeId as an integer. I don't want that, because the switches compare text. An id such as "x" matches no case today and quietly gives no label, whereas Integer.parseInt would throw on it. Parsing would also start accepting "03" as 3, which the switch does not match. I would then need a catch and a range check just to get partway back to the present behaviour.

Instead the method walks the array and compares String.valueOf(i) with typeId. That accepts exactly the strings the cases accept, "0" up to the last index in plain decimal, and nothing else. It builds at most eight short strings per bound row, which is negligible next to loading an icon. A map from id to label would work as well, but it would bring back the explicit numbers and need filling in, which is more ceremony than two dense lists deserve.

Take a website detail with typeId "3". Under the present lines the switch reaches case "3" and sets detailType to "Profile". Under the new lines the loop compares "0", "1" and "2" without success, matches at index 3 and returns WEBSITE_LABELS[3], which is also "Profile". The same id on an event gives "Birthday" both ways, so the arrays must stay separate.

Now take a website detail with typeId "8". No case matches at present, so detailType keeps the null that the comment above the switch describes. With the lookup, the loop ends after index 7 and the method returns null, which is assigned to detailType. The comments above both branches therefore stay true as they stand: ids in the stated ranges map to fixed labels, and any other id shows an empty one. An event id of "4" behaves the same way, since EVENT_LABELS ends at index 3.

One theoretical difference is a null typeId: a switch on a null string throws, while String.valueOf(i).equals(null) is simply false and yields no label. The id is probably always a piece cut from the item string, so null should not occur, and I see no reason to add a check to preserve that failure. The other thing to watch is that order in the arrays now carries meaning. A new label has to go at the index of its id, never wherever it reads nicely, so the comment on each array says that the index is the type id.

I considered asking the platform's contacts classes for these words, but that would probably change the wording or make it follow the device language, and the texts have to stay as they are. I also considered moving each switch unchanged into its own method. That would shorten the binding code but keep all twelve cases and both copies of the rule, so it only relocates the clutter. Callers are unaffected: the activity that uses this adapter constructs it and takes the list from getCheckedItems, and neither the constructor nor that method changes.

A test should bind one website row for each id from "0" to "7" and one event row for each id from "0" to "3", and check the type label against the literal words. Reading the expectations from the arrays would prove nothing, since a shifted entry would shift them too. It should also bind a website row with "8", an event row with "4", and a row of each kind with "x" and "03", expecting an empty label and no exception. Those last two ids guard the choice of comparing text against a later switch to parsing.

@@ -38,6 +38,15 @@
 import java.util.ArrayList;
 
 public class AdapterContactDetailsSelection extends ArrayAdapter<String> {
+
+    /**
+     * Labels for Website details. The index of each label is its type id.
+     */
+    private static final String[] WEBSITE_LABELS = {"Custom", "Homepage", "Blog", "Profile", "Home", "Work", "FTP", "Other"};
+    /**
+     * Labels for Event details. The index of each label is its type id.
+     */
+    private static final String[] EVENT_LABELS = {"Custom", "Anniversary", "Other", "Birthday"};
 
     /**
      * The context must be an Activity, because getView casts it to one to get a layout inflater.
@@ -180,49 +189,11 @@
             } else if (kind.equals("Website")) {
                 // Website type ids "0" to "7" map to fixed labels. Any other id leaves detailType
                 // null, and the label shows empty.
-                switch (typeId) {
-                    case "0":
-                        detailType = "Custom";
-                        break;
-                    case "1":
-                        detailType = "Homepage";
-                        break;
-                    case "2":
-                        detailType = "Blog";
-                        break;
-                    case "3":
-                        detailType = "Profile";
-                        break;
-                    case "4":
-                        detailType = "Home";
-                        break;
-                    case "5":
-                        detailType = "Work";
-                        break;
-                    case "6":
-                        detailType = "FTP";
-                        break;
-                    case "7":
-                        detailType = "Other";
-                        break;
-                }
+                detailType = getFixedLabel(WEBSITE_LABELS, typeId);
                 drawable = ContextCompat.getDrawable(context, R.drawable.ic_action_web_site);
             } else if (kind.equals("Event")) {
                 // Event type ids "0" to "3" map to labels the same way; unknown ids show no label.
-                switch (typeId) {
-                    case "0":
-                        detailType = "Custom";
-                        break;
-                    case "1":
-                        detailType = "Anniversary";
-                        break;
-                    case "2":
-                        detailType = "Other";
-                        break;
-                    case "3":
-                        detailType = "Birthday";
-                        break;
-                }
+                detailType = getFixedLabel(EVENT_LABELS, typeId);
                 drawable = ContextCompat.getDrawable(context, R.drawable.ic_action_event);
             }
 
@@ -293,6 +264,19 @@
     }
 
     /**
+     * Returns the label whose index, written as plain decimal text, equals typeId, or null when
+     * none does. Comparing text instead of parsing keeps a non-numeric id from throwing.
+     */
+    private static String getFixedLabel(String[] labels, String typeId) {
+        for (int i = 0; i < labels.length; i++) {
+            if (String.valueOf(i).equals(typeId)) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the live list, not a copy, so later checkbox taps keep changing what the caller
      * holds.
      */
